A channeled teleport cannot be broken today. Once the countdown starts, the player is moved when it ends, even after being hit repeatedly or dying partway through. Channels should be interrupted by damage, so a player under attack cannot simply wait it out, and a dead player should never be moved. The damage rule should be easy to switch off on servers that prefer uninterruptible channels.

The channel step in tickTeleportChannel only checks whether pendingTpTicks is above zero. It then emits particles, plays the moan every 40 ticks and decrements the counter. When the counter reaches zero it calls func_70634_a with the stored target. Nothing in that path looks at the player's condition. A channel is meant to be a vulnerable window, but here it behaves like a delayed guaranteed escape. It also keeps running on a player whose health has dropped to zero, which the health regen in onPlayerTick already treats as a state to skip.

The cleanest signal for "was just hurt" on the server is the entity's hurt timer, field_70737_aN. Damage sets it and it counts down over the following ticks, so checking that it is above zero catches any hit since the channel's last step without this class tracking health between ticks. Comparing current health with a remembered value would need a new field in PlayerRPGData, which lives elsewhere and is probably saved. I don't want to touch that stored format for this. Death uses the same health check the regen code already uses, func_110143_aJ() <= 0.0F. Cancelling means setting pendingTpTicks to 0. The existing guard already reads zero or negative as "nothing channeling", so later ticks return early with no other bookkeeping. The damage rule sits behind a private static final boolean next to STAMINA_REFUND and SYNC_INTERVAL, in the same style as the other tuning constants. It defaults to on. Death always cancels, whatever the setting.

For feedback I play "random.fizz" through the same func_72956_a call the channel already uses for its sounds, so no new imports or chat code are needed. It plays only when a living player is interrupted. A dead player gets no sound, because the death itself is the feedback.

One edge case matters. The hurt timer stays above zero for several ticks after a hit. A channel started right after taking damage is therefore cancelled on its first step. I think that is acceptable, and arguably correct, because starting a channel mid-fight should not work either. A test should pin down three things. A hit during the countdown leaves the player at the original position with pendingTpTicks at 0. Turning the option off restores today's behaviour. A player at zero health is never moved, whatever the option is set to.

Take a countdown of 100 where the player is hit when 70 ticks remain. With the current lines, the particles continue for those 70 ticks with one more moan at 40, and the player is then moved to the stored target. With the new lines, the next channel step sees the hurt timer above zero, clears pendingTpTicks to 0, plays the fizz and returns, and no move happens. If the player instead dies with 30 ticks left, today the countdown still finishes. Now the channel is cleared silently on the next step.

@@ -30,6 +30,12 @@
     /** Fraction of each food level drop that is refunded to the food bar. */
     private static final float STAMINA_REFUND = 0.75f;
 
+    /**
+     * Whether taking damage while channeling a teleport cancels it. Death always cancels the
+     * channel regardless of this setting.
+     */
+    private static final boolean TP_INTERRUPTED_BY_DAMAGE = true;
+
     /** How often (in ticks) mana changes are pushed to the client HUD. */
     private static final int SYNC_INTERVAL = 20;
 
@@ -90,11 +96,25 @@
     /**
      * Channels a pending teleport: particles are emitted every tick and a sound every
      * 40 ticks while the countdown runs, then the player is moved once it reaches zero.
+     * The channel is dropped without moving the player if the player is dead, or has been
+     * hurt while TP_INTERRUPTED_BY_DAMAGE is on.
      * Called once per server tick from onPlayerTick.
      */
     private void tickTeleportChannel(EntityPlayer player, PlayerRPGData data) {
         // Zero or negative means no teleport is channeling.
         if (data.pendingTpTicks <= 0) return;
+
+        // A dead player never finishes the channel. The hurt timer stays above zero for a few
+        // ticks after any hit, so a channel started right after taking damage also breaks.
+        boolean dead = player.func_110143_aJ() <= 0.0F;
+        boolean hit = TP_INTERRUPTED_BY_DAMAGE && player.field_70737_aN > 0;
+        if (dead || hit) {
+            data.pendingTpTicks = 0;
+            if (!dead) {
+                player.field_70170_p.func_72956_a(player, "random.fizz", 0.7F, 1.0F);
+            }
+            return;
+        }
 
         WorldServer world = (WorldServer) player.field_70170_p;
         Random rand = player.func_70681_au();
